The on/off switch loses its state whenever its screen is recreated, for example on rotation, a locale change or process restore. After recreation every switch comes back off, whatever the user had turned on, and the settings row then shows a state that no longer matches what was chosen. The switch should remember whether it was on across recreation and come back drawn in that state at once, on the correct side for the current layout direction. The change listener should not fire, because the user has not changed anything.

The view keeps its whole state in two fields. `checked` is the logical on/off value and `offset` is the float between 0 and 1 that onDraw uses to place the thumb and blend the colours. Neither is saved anywhere. The class does not override onSaveInstanceState, so the default View implementation runs and records nothing about either field. When an activity or fragment is recreated, a new instance starts with `checked` false and `offset` 0. In a left-to-right locale that is drawn as off. In a right-to-left locale offset 0 is the "on" end, so a fresh instance that still reports `checked` false draws its thumb on the on side, which is its own inconsistency until something calls setChecked.

A settings screen is the obvious caller. It installs a check-state listener on each switch and probably sets the initial value from stored preferences when it builds the rows. Any switch whose value is not pushed back in after recreation shows the default. Even where the caller does push the value, restoring it here costs little and makes the widget behave like the platform's own compound buttons.

What to save is the first decision. I save only `checked` and leave `offset` out. The offset describes where the thumb is drawn, and it depends on layout direction: offsetFor returns 1 for on in left-to-right and 0 for on in right-to-left. If the locale changes between save and restore, which is exactly one of the recreation cases, a saved offset would put the thumb on the wrong side. Recomputing it with offsetFor(checked) at restore time always places the thumb at the correct end for the current direction. That also means getCirclePaint and getBgPaint blend the right colours, because they invert the offset in right-to-left.

Saving only `checked` also covers the case of saving in the middle of an animation. setChecked assigns the new value to `checked` before it starts the ValueAnimator, so if the user taps and the state is saved at offset 0.4 on the way to on, `checked` is already true. The restored instance snaps to offsetFor(true) and shows the finished state, not a frozen half-way thumb. Restarting a 300 ms animation from 0.4 after recreation would look like a spurious toggle, so I do not.

The restore must not go through setChecked or setCheckedAnimated. setChecked starts an animator whenever the state changes and the offset differs from the target. The SwitchAnimatorListener attached to that animator ends up invoking the check-state listener with the current value, and that would tell the settings screen the user flipped the switch when nothing happened. setCheckedAnimated with immediately set to true would avoid the animator, but it still goes through setChecked's state comparison for no benefit. The clean route is to write `checked` directly and then call setOffset(offsetFor(checked)), which stores the offset and invalidates, so the next onDraw shows the restored state. No animator is created, so no listener fires.

If an animator happens to be running on the instance being restored, I cancel it first. Otherwise its update listener would keep calling setOffset and drag the thumb away from the snapped position. A freshly inflated view normally has no animator, so this is defensive. Cancelling an Android animator also calls onAnimationEnd, and SwitchAnimatorListener probably reacts to that. It would then report the value `checked` held before the restore, which is the same kind of call a cancel inside setChecked already causes today, so the behaviour is no worse than the existing path.

setChecked already has exactly this cancel logic: a check that `animator` is non-null and running, then a second null check on a local copy, then cancel. I move it into a small private helper and call it from both setChecked and the restore path. That way the two cannot drift apart. The comment above the call in setChecked stays true, since a running animation is still cancelled before the new one starts from the current offset.

For the saved state I use the usual pattern: a static nested class extending View.BaseSavedState that carries one boolean and writes it to the Parcel as an int, 1 or 0, because the boolean Parcel methods are not available on older API levels. It needs the standard CREATOR field so the framework can rebuild it. onSaveInstanceState wraps super's state in this class. onRestoreInstanceState checks the type first. Anything that is not this class goes straight to super, as before, so a mismatched or foreign state is not misread. That needs imports for android.os.Parcel and android.os.Parcelable.

Keeping the nested class package-private matches how framework widgets declare theirs and avoids adding public surface. Nothing outside the view needs to construct or read it. The public names that callers rely on, `checked`, getChecked, setChecked, setCheckedAnimated, offset and the listener accessors, are unchanged. A click still goes through setChecked, and the animated update path still goes through setOffset.

Two worked cases. In a left-to-right locale, suppose the user turns the switch on and the screen rotates. Today the new instance has `checked` false and `offset` 0.0, so getChecked returns false and the thumb sits at height/2 in the off colours. With the change, the restored instance has `checked` true and `offset` offsetFor(true), which is 1.0. For a 64 by 32 pixel view the thumb centre is 1.0*32 + 16 = 48, in the on colours, and no listener call is made. Now suppose the state is saved in left-to-right while on and restored after switching to a right-to-left locale. `checked` comes back true and offsetFor(true) now returns 0.0, so the thumb is drawn at the left end. That is the on end for right-to-left, and the colour progress is 1 - 0 = 1, giving the full on colours.

There are edge cases I accept. The framework only dispatches instance state to views that have an id and have saving enabled. A switch created in code without an id still will not be restored, and that is standard platform behaviour. A caller that sets the value again after restoration, for instance from stored preferences, still wins: if it calls setCheckedAnimated with immediately true, the offset snaps again and setChecked sees no difference in offset. I also update the class comment and add a note on the `checked` field, so a reader knows the value survives recreation and that the offset is rebuilt from it and not stored.

A test should save a switch with `checked` true, restore the parcelled state into a new instance, and then assert three things: getChecked is true, getOffset equals offsetFor(true), and getAnim is null, which shows no animation was started. A second case should do the same with `checked` false to confirm the 0 written for off reads back as false. A third should pass a plain state that is not the nested class to onRestoreInstanceState and check that nothing throws and the fields keep their defaults. If the test setup allows setting the default locale, running the first case under a right-to-left locale should give an offset of 0.0.

The helper also slightly simplifies setChecked without changing what it does. The cancel happens under the same condition as before, a non-null running animator, and the rest of setChecked is untouched. So a tap still animates over 300 ms from the current offset, and reversing mid-way still starts from where the thumb is.

@@ -4,7 +4,10 @@
  * offset to the target. setCheckedAnimated can snap the offset first so that no animation is
  * needed. onDraw reads offset on every pass to place the thumb and to blend the track and thumb
  * colours, mirroring the blend in right-to-left locales. The size is fixed at dp_32 by dp_16,
- * whatever the parent allows.
+ * whatever the parent allows. The checked state is saved with the view's instance state and
+ * restored without animation and without notifying the check-state listener; the offset is not
+ * saved but recomputed from the restored state, so the thumb lands on the correct end for the
+ * current layout direction.
  */
 package com.quamevel.kutogroup.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,12 +66,7 @@
                 // A running animation is cancelled so the new one starts from the current,
                 // possibly mid-way, offset; for example, reversing at 0.4 animates from 0.4 back
                 // to the other end.
-                if (this.animator != null && this.animator.isRunning()) {
-                    ValueAnimator running = this.animator;
-                    if (running != null) {
-                        running.cancel();
-                    }
-                }
+                this.cancelAnimation();
 
                 this.animator = ValueAnimator.ofFloat(new float[]{this.offset, this.offsetFor(this.checked)});
                 ValueAnimator animator = this.animator;
@@ -181,6 +181,42 @@
                 (int) ResourceHelper.INSTANCE.getDimension(Dimens.dp_16));
     }
 
+    // Stops a running animator so that it no longer moves the offset; used before a new
+    // animation starts and before a restored state is applied.
+    private void cancelAnimation() {
+        ValueAnimator running = this.animator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the checked state is saved; a save taken mid-animation already holds the target
+        // state, because setChecked assigns it before the animator starts.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field is written directly instead of going through setChecked, so no animator is
+        // started and the check-state listener is not told about a change the user did not make.
+        // The offset is snapped for the current layout direction, which may differ from the one
+        // in effect when the state was saved.
+        this.cancelAnimation();
+        this.checked = savedState.checked;
+        this.setOffset(this.offsetFor(this.checked));
+    }
+
     public final Function2<KTViewSwitch, Boolean, Unit> getCheckStateListener() {
         return (Function2<KTViewSwitch, Boolean, Unit>) this.checkStateListener;
     }
@@ -197,6 +233,9 @@
         this.animator = anim;
     }
 
+    /**
+     * Survives recreation through the saved instance state; the offset is rebuilt from it.
+     */
     public boolean checked;
     /**
      * All four colours are resolved once per instance, when it is constructed.
@@ -221,4 +260,37 @@
 
         switchView.setCheckedAnimated(isOpen, immediately);
     }
+
+    // Instance state of the switch: the checked flag on top of the base view state, written to
+    // the parcel as 1 for on and 0 for off.
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
